The two `generateSequence` entry points, one for configuration children and one for key=value parameter lines, each carry their own copy of the code that loads the video land marks and renders the chain of sequences. The copies have already drifted apart. The configuration path prints the "Creating clip for image" line twice, and only one copy explains how the marks shift between fragments. Any future change to chaining, directory creation or frame numbering would have to be made twice.

Both entry points should share a single rendering path once their own parameters are parsed. Parsing, defaults and error texts must stay as they are today.

Today each `generateSequence` overload first parses its own inputs into the same set of locals: image, screen size, frame rate, file prefix and suffix, start index and digits. Each then repeats the same block of work. It feeds the collected land mark lines to `loadLandMarks` through `vlms.addAll`, picks `vlm1`, `vlm2` and `vlm3` from the front of the vector, and reports "ERROR. Could not find video land mark in parameters." when there is none. Otherwise it creates the prefix's directory, renders the first `Sequencer` with a null left mark, and then loops `i` from 2 to `vlms.size()`. Each pass builds the next `Sequencer` from the previous one with the mark at `i + 1` as the new right neighbour.

The two copies are line for line the same logic, but they are no longer the same text. The configuration overload prints " > Creating clip for image: '...'" twice in a row, before the image is even read. The parameter overload prints it once, after the land marks are loaded. Only the configuration copy carries the comments that explain the mark shifting and why the left mark is null. This is a typical result of fixing one copy and forgetting the other. Any later change to the chain, such as a different loop bound or different handling of the last segment, would have to be repeated in both places.

I want one private static method that takes the already parsed values plus the land mark lines and does everything from `loadLandMarks` to the end of the loop. Both overloads then parse as they do now and finish with `ret += renderSequences(...)` followed by `return ret`. The method gets the image, the image path (only for the log line), the land mark lines, screen width and height, frame rate, prefix, suffix, start index, digits and the log level. It returns the error text it produces, which today is at most the missing-land-mark line.

The code invites another route: let the configuration overload turn its children into "name=value" strings and call the string overload. It already builds such strings for its land mark lines. I do not take it, because the two parsers deliberately behave differently. The configuration path throws `NumberFormatException` on a non-numeric `frameRate` or `startAt`. The string path swallows such values. The configuration path accepts a negative `startAt` and wraps large ones through the int cast, while the string path only takes `valueI >= 0`. The configuration path reports a missing `pixelSize` as two error lines, while the string path silently keeps 320x240. Its output-path error message has no " in: ..." tail. Worse, the string parser matches keys by their first letter, and the configuration overload passes every child, not just v/a/t ones. Any unrelated child whose name starts with f, i, o, p or s would then silently override a setting. Sharing only the rendering part avoids all of that.

A second tempting step is to share the output-path and pixel-size parsing as well. I leave those alone for the same reason: the error messages and the guard conditions differ. The string path requires a '%' with a later 'd' before touching prefix, suffix and digits. The configuration path always splits and catches. Unifying them would change returned texts that callers may compare against.

Inside the new method, `loadLandMarks` returns a fresh vector that holds only the new marks. Taking its result directly instead of `addAll` into an empty vector gives the same elements in the same order. So `vlm1` to `vlm3`, the loop bound and the index arithmetic behave exactly as before. The local `vlms` declarations at the top of both overloads then have no use and go away. In the configuration overload the early `BufferedImage image = null` also becomes a declaration at the point where the image is read.

The order of results in the returned string stays as it is. Parse errors are appended first, in each overload's own words, and the missing-land-mark line is appended after them, because the overloads append the method's result last. The `Clipper` path passes log level 10 to the string overload, and its output is unchanged. The configuration path is exercised with log level 0, expecting an empty result. It still returns "" for a valid configuration, since nothing in its parsing changes and the shared method adds text only when no `v` line exists.

The one visible difference is logging in the configuration path. With `logToStdOut` of 1, that path now prints " > Creating clip for image: 'pic.jpg'" once instead of twice. The line now appears after the image is read and the land marks are loaded, which is where the string path has always printed it. If `UImage.readUprightImage` writes anything of its own, that output now comes before the line rather than after it. That is probably harmless, and I say so in the task as the only change callers might notice.

Take three `v` lines as an example. Under both the present and the new code, the first `Sequencer` gets start `v1`, end `v2`, right `v3` and left null, which the constructor turns into `v1`. The loop runs for `i` = 2 and 3. At `i` = 2 the new right neighbour is `vlms.elementAt(3)` only if `3 < 3`, which is false, so it is null. At `i` = 3 it is null again. That makes three sequences in total, each after the first starting its numbering at the previous `getIndexLast() + 1`. With no `v` lines, both old and new code skip directory creation and append the missing-mark error, so "o=out/img%04d.jpg" alone returns exactly that one line.

An image that fails to load, or a missing `i` parameter in the string path, leaves `image` null exactly as before. The null is simply passed through to the first `Sequencer`, so whatever happens there today still happens. The directory creation keeps its `Math.max(0, ...)` guard and moves unchanged with its comment. The moved comments about the null left mark and the mark shifting stay true, because the code they describe moves with them.

The configuration overload's Javadoc should say that land mark loading and rendering are shared with the parameter-line overload. A reader then knows where the frames are actually produced. The new method's own Javadoc states that only keys starting with v, a or t are used from the lines. That matters because the configuration overload passes all of its children, and `loadLandMarks` quietly ignores the rest.

A test should pin down that both overloads, given equivalent settings and the same three land marks, write the same numbered file names starting at the given start index and return the same string. It should also check that the configuration overload with no `v` child returns just the missing-mark error line. If stdout is captured, the clip line should appear once per call at log level 1.

None of this touches `expandClip`, the constructors or `createSequenceFiles`. The frames themselves, their names and their count stay what they are. The change only removes the second copy of the driver, so the next behavioural change to the chain lands in one place.

@@ -52,12 +52,11 @@
     /**
      * Builds a sequence from configuration children. A missing child falls back to its default or
      * to a placeholder string. A present but non-numeric frameRate or startAt throws
-     * NumberFormatException.
+     * NumberFormatException. Land mark loading and rendering are shared with the parameter-line
+     * overload.
      */
     public static String generateSequence(CfgHandle configuration, int logToStdOut) {
     	String ret = "";
-    	BufferedImage image = null;
-    	Vector<VideoLandMark> vlms = new Vector<VideoLandMark>();
     	float frameRate = (configuration.getChild("frameRate") != null 
     			? Float.parseFloat(configuration.getChild("frameRate").stringValue()) : FRAME_RATE_DEFAULT);
     	String imgFpath = (configuration.getChild("inputFilePath") != null 
@@ -94,39 +93,12 @@
     	try { screenHeight = Integer.parseInt((pixelSize.split("x"))[1]);
     	} catch (Exception e) {ret += "ERROR parsing pixel height parameter.\n";}
         
-        if (logToStdOut > 0) System.out.println(" > Creating clip for image: '" + imgFpath + "'");
-        if (logToStdOut > 0) System.out.println(" > Creating clip for image: '" + imgFpath + "'");
-        image = UImage.readUprightImage(imgFpath);
+        BufferedImage image = UImage.readUprightImage(imgFpath);
         // Children named v..., a... and t... are read like the parameter lines of these keys.
         Vector<String> landMarkLines = new Vector<String>();
         for (CfgHandle c : configuration.getChildren()) landMarkLines.add(c.getName() + "=" + c.stringValue());
-        vlms.addAll(loadLandMarks(landMarkLines, screenWidth, screenHeight));
-
-        VideoLandMark vlm1 = (vlms.size() > 0 ? vlms.firstElement() : null);
-        VideoLandMark vlm2 = (vlms.size() > 1 ? vlms.elementAt(1) : null);
-        VideoLandMark vlm3 = (vlms.size() > 2 ? vlms.elementAt(2) : null);
-        if (vlm1 == null) {
-        	ret += "ERROR. Could not find video land mark in parameters.\n";
-        } else {
-            // Creates the prefix's directory. Without File.separatorChar in the prefix no
-            // directory is created.
-            File file = new File(fnPrefix.substring(0, Math.max(0, fnPrefix.lastIndexOf(File.separatorChar))));
-            file.mkdirs();
-            // The left mark is null, so the constructor uses the start mark as the left neighbour.
-            Sequencer seq = new Sequencer(image, screenWidth, screenHeight, null, vlm1, vlm2, vlm3, frameRate, 
-            		fnPrefix, fnSuffix, indexStart, digits);
-            seq.createSequenceFiles(logToStdOut);
-            
-            // Each later sequence shifts the marks by one: previous start becomes left, end
-            // becomes start, right becomes end. vlm3 is the new right neighbour, or null past the
-            // last mark.
-            for (int i = 2; i <= vlms.size(); i++) {
-            	vlm3 = (i + 1 < vlms.size() ? vlms.elementAt(i + 1) : null);
-            	seq = new Sequencer(seq, vlm3, frameRate);
-            	if (logToStdOut > 0) System.out.println(" > Creating clip fragment #" + i);
-            	seq.createSequenceFiles(logToStdOut);
-            }
-        }
+        ret += renderSequences(image, imgFpath, landMarkLines, screenWidth, screenHeight, frameRate,
+        		fnPrefix, fnSuffix, indexStart, digits, logToStdOut);
         return ret;
 	}
     
@@ -150,7 +122,6 @@
     	String ret = "";
     	String imgFpath = "<imgFpath not properly set>";
     	BufferedImage image = null;
-    	Vector<VideoLandMark> vlms = new Vector<VideoLandMark>();
     	Vector<String> landMarkLines = new Vector<String>();
     	float frameRate = FRAME_RATE_DEFAULT;
         String fnPrefix = FN_PREFIX_DEFAULT;
@@ -206,28 +177,8 @@
                 }
             }
         }
-        vlms.addAll(loadLandMarks(landMarkLines, screenWidth, screenHeight));
-        if (logToStdOut > 0) System.out.println(" > Creating clip for image: '" + imgFpath + "'");
-
-        VideoLandMark vlm1 = (vlms.size() > 0 ? vlms.firstElement() : null);
-        VideoLandMark vlm2 = (vlms.size() > 1 ? vlms.elementAt(1) : null);
-        VideoLandMark vlm3 = (vlms.size() > 2 ? vlms.elementAt(2) : null);
-        if (vlm1 == null) {
-        	ret += "ERROR. Could not find video land mark in parameters.\n";
-        } else {
-            File file = new File(fnPrefix.substring(0, Math.max(0, fnPrefix.lastIndexOf(File.separatorChar))));
-            file.mkdirs();
-            Sequencer seq = new Sequencer(image, screenWidth, screenHeight, null, vlm1, vlm2, vlm3, frameRate, 
-            		fnPrefix, fnSuffix, indexStart, digits);
-            seq.createSequenceFiles(logToStdOut);
-            
-            for (int i = 2; i <= vlms.size(); i++) {
-            	vlm3 = (i + 1 < vlms.size() ? vlms.elementAt(i + 1) : null);
-            	seq = new Sequencer(seq, vlm3, frameRate);
-            	if (logToStdOut > 0) System.out.println(" > Creating clip fragment #" + i);
-            	seq.createSequenceFiles(logToStdOut);
-            }
-        }
+        ret += renderSequences(image, imgFpath, landMarkLines, screenWidth, screenHeight, frameRate,
+        		fnPrefix, fnSuffix, indexStart, digits, logToStdOut);
         return ret;
 	}
     
@@ -504,6 +455,50 @@
         return ret;
     }
     
+    /**
+     * Loads the land marks of the given lines and renders one sequence per segment between
+     * consecutive marks. Both overloads of generateSequence end here once their own parameters
+     * are parsed, so they share logging, directory creation and frame numbering.
+     * @param image the source image, already read upright
+     * @param imgFpath the path of the source image, used for logging only
+     * @param landMarkLines lines in key=value form. Only keys starting with v, a or t are used.
+     * @return the error lines, empty when at least one video land mark was found
+     */
+    private static String renderSequences(BufferedImage image, String imgFpath, Vector<String> landMarkLines,
+    		int screenWidth, int screenHeight, float frameRate, String fnPrefix, String fnSuffix,
+    		int indexStart, int digits, int logToStdOut) {
+    	String ret = "";
+        Vector<VideoLandMark> vlms = loadLandMarks(landMarkLines, screenWidth, screenHeight);
+        if (logToStdOut > 0) System.out.println(" > Creating clip for image: '" + imgFpath + "'");
+
+        VideoLandMark vlm1 = (vlms.size() > 0 ? vlms.firstElement() : null);
+        VideoLandMark vlm2 = (vlms.size() > 1 ? vlms.elementAt(1) : null);
+        VideoLandMark vlm3 = (vlms.size() > 2 ? vlms.elementAt(2) : null);
+        if (vlm1 == null) {
+        	ret += "ERROR. Could not find video land mark in parameters.\n";
+        } else {
+            // Creates the prefix's directory. Without File.separatorChar in the prefix no
+            // directory is created.
+            File file = new File(fnPrefix.substring(0, Math.max(0, fnPrefix.lastIndexOf(File.separatorChar))));
+            file.mkdirs();
+            // The left mark is null, so the constructor uses the start mark as the left neighbour.
+            Sequencer seq = new Sequencer(image, screenWidth, screenHeight, null, vlm1, vlm2, vlm3, frameRate,
+            		fnPrefix, fnSuffix, indexStart, digits);
+            seq.createSequenceFiles(logToStdOut);
+
+            // Each later sequence shifts the marks by one: previous start becomes left, end
+            // becomes start, right becomes end. vlm3 is the new right neighbour, or null past the
+            // last mark.
+            for (int i = 2; i <= vlms.size(); i++) {
+            	vlm3 = (i + 1 < vlms.size() ? vlms.elementAt(i + 1) : null);
+            	seq = new Sequencer(seq, vlm3, frameRate);
+            	if (logToStdOut > 0) System.out.println(" > Creating clip fragment #" + i);
+            	seq.createSequenceFiles(logToStdOut);
+            }
+        }
+        return ret;
+    }
+
 	/**
 	 * Builds the land marks of the "v" lines on one source panel, which holds the image selections
 	 * of the "a" lines (source) and "t" lines (target) that they point to. The target selection
